The number entry dialog for height and weight can only be confirmed by tapping the confirm button. The soft keyboard opens as soon as the dialog appears, but its action key does not submit. It usually just closes the keyboard and leaves the dialog waiting. The Enter key on a hardware keyboard does nothing useful either. Pressing the keyboard's Done or Enter should run the same range check as the confirm button. A valid value should be reported and the dialog closed. An invalid or empty value should show the warning and keep the keyboard open so it can be fixed. Unsupported dialog types must behave as they do today.

Today the dialog does its setup in the constructor. It requests focus on et_edit and sets SOFT_INPUT_STATE_VISIBLE, so the keyboard is meant to come up as soon as the dialog shows. Then initTypeText configures the title, the hint, a three-character LengthFilter and TYPE_CLASS_NUMBER for type 0 or 1. The only path to a result is the right button. clickRightButton switches on mType and calls checkRangeSettingHeight or checkRangeWeight. Those either report the string through mResultListener and dismiss, or call startEmptyAnim.

The gap is that the keyboard the dialog opens on purpose cannot finish the job. Nothing sets an IME action on et_edit and nothing listens for editor actions. Pressing the action key on a number keyboard falls back to the platform default, which typically just hides the keyboard. Take a user who types "170" in the height dialog and presses that key. Under the present lines the dialog stays open with the keyboard gone, nothing is checked, and the user still has to find and tap the confirm button. If the field is empty, pressing the key gives the same silent result. The warning row never appears.

What I want is for the keyboard to confirm exactly as the right button does, with no second copy of the validation. So the decision of which check to run moves into one private method, submitEntry. clickRightButton then calls it. The @OnClick method keeps its name and signature, because the generated binding calls clickRightButton directly. It must stay a public void method with no arguments. The keyboard path calls submitEntry as well, so the range checks, the listener call and the dismiss stay in one place.

submitEntry keeps the same switch on mType and returns a boolean. It returns true when it handled a supported type and false otherwise. The button ignores that value, so the button behaves as before: type 0 runs the height check, type 1 the weight check, and any other type does nothing. The editor listener uses the value to decide whether it consumes the key. For an unsupported type it returns false and the keyboard keeps its default behaviour, which is what happens for those types today.

For the soft keyboard, I set IME_ACTION_DONE on et_edit in both the height case and the weight case of initTypeText, right after setInputType. It goes there rather than in the constructor for two reasons. The "other types set up nothing" rule stays true, and the setting sits next to the other input settings for the field. setInputType does not reset imeOptions, so the order between them does not matter, but putting it after keeps the configuration readable.

For the listener I use TextView.OnEditorActionListener on et_edit, installed by a small initKeyboardAction method that the constructor calls after initTypeText. TextView is already imported. KeyEvent and EditorInfo are new imports, from android.view and android.view.inputmethod, and they go in alphabetical order among the existing android imports. I considered an OnKeyListener on the EditText instead. But that would not see the IME action, because soft keyboards generally report Done as an editor action and not as a key event. The editor action listener covers both cases.

The listener's logic handles two kinds of call. When actionId is IME_ACTION_DONE, it calls submitEntry and returns its value. When the call instead carries a KeyEvent for KEYCODE_ENTER, it comes from a hardware keyboard, or from a soft keyboard that sends Enter rather than an action. In that case the TextView calls the listener once for the press and once for the release. If both submitted, a valid entry would be reported once and then checked again while the dialog is already going away. An invalid one would restart the shake straight after revealing the warning. So only ACTION_UP submits. The press is consumed with true for supported types, so the platform does not act on it itself. Any other call returns false.

Consuming the Done action has a useful side effect when the entry is invalid. Returning true stops the platform from hiding the keyboard. Suppose the user presses Done with an empty field. Under the new lines checkRangeSettingHeight sees the blank string, and the || stops before Integer.valueOf, so it calls startEmptyAnim. The warning row appears and the keyboard stays up so the user can correct the number at once. A second failed Done then shakes the row, as a second failed tap on the button already does, because both go through the same method.

For a valid entry the path matches the button exactly. Take the height dialog with "170" and Done. Under the new lines submitEntry calls checkRangeSettingHeight. If Utils.isRangeHeight(170) holds, mResultListener.onResult(true, "170") runs and the dialog dismisses. The weight dialog with, say, "65" runs checkRangeWeight and, if in range, hands over "65". The value is still the raw string from et_edit, so the callers that parse it receive exactly what they receive today.

The listener contract does not change. It is still only ever called with true and only after a valid entry. The only difference is that the entry may now be confirmed from the keyboard as well as the button. I update the javadoc on OnResultListener to say so. I also update the class header, which currently says only the right button checks the number and that for other types both buttons do nothing. That is still true of the buttons, but the header should mention the keyboard keys and that they keep their defaults for unsupported types.

The left button is untouched. There is deliberately no keyboard shortcut for cancelling. Back already cancels a Dialog by default, and binding Enter to anything but confirm would be surprising. The LengthFilter(3) and number input type stay as they are, so the existing guarantee holds: a three-digit number entry cannot overflow Integer.valueOf. This matters on the keyboard path too, since it reaches the same parse.

The callers construct the dialog with an Activity, a type of 0 or 1, the current TextView text and a listener. None of that changes. The constructor signature, the field names used by the view binding, and the two click methods all stay. The only visible differences for callers are that the keyboard's action key now shows Done in these dialogs and that pressing it can trigger their onResult.

A test should pin down several things on a shown dialog of type 0 and type 1. Typing an in-range value and calling onEditorAction with IME_ACTION_DONE must call the listener once with true and the typed string, and dismiss. An empty field with Done must leave the dialog showing, make li_warning visible and not call the listener. Sending a KEYCODE_ENTER press followed by a release must produce exactly one listener call. For a type outside 0 and 1, Done must not be consumed and nothing must be reported.

One thing I still have to check is whether any layout attribute on et_edit already sets imeOptions or a different action. Setting it in code would override that, which I think is the right result for these two types. The layout probably does not set it, given that the filters are also replaced in code.

@@ -1,10 +1,12 @@
 /*
  * Modal dialog that asks for one number (height for type 0, weight for type 1) and returns it as a
  * string through OnResultListener. All setup runs in the constructor, in order: owner, window
- * style, layout, binding, keyboard, then the texts and input limits for the type. The right button
- * checks the number with a Utils range check, then either reports it and dismisses or shows the
- * warning row. The left button just dismisses without calling the listener. For any other type
- * nothing is set up and both buttons do nothing.
+ * style, layout, binding, keyboard, then the texts and input limits for the type, then the
+ * keyboard confirm action. The right button, the Done action of the soft keyboard and the Enter
+ * key of a hardware keyboard all check the number with a Utils range check, then either report it
+ * and dismiss or show the warning row. The left button just dismisses without calling the
+ * listener. For any other type nothing is set up, both buttons do nothing and the keyboard keys
+ * keep their default behaviour.
  */
 package com.veltelix.jinbu.dialog;
 
@@ -13,11 +15,13 @@
 import android.content.Context;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,8 +50,8 @@
     private Context mContext;
 
     /**
-     * The dialog only ever calls this with true, and only after a valid entry; cancelling never
-     * calls it.
+     * The dialog only ever calls this with true, and only after a valid entry, whether it was
+     * confirmed with the right button or from the keyboard; cancelling never calls it.
      */
     public interface OnResultListener{
         void onResult(boolean b, Object o);
@@ -89,6 +93,7 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
         initTypeText();
+        initKeyboardAction();
     }
 
     private void initTypeText() {
@@ -109,6 +114,9 @@
                 // input caps the entry at 999, so Integer.valueOf later cannot overflow.
                 et_edit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(3) });
                 et_edit.setInputType(InputType.TYPE_CLASS_NUMBER);
+                // Shows Done on the soft keyboard; pressing it runs the same check as the right
+                // button.
+                et_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
                 break;
             case 1:
                 tv_title.setText(mContext.getString(R.string.s_signup_weight));
@@ -124,8 +132,36 @@
 
                 et_edit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(3) });
                 et_edit.setInputType(InputType.TYPE_CLASS_NUMBER);
+                et_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
                 break;
         }
+    }
+
+    /**
+     * Lets the keyboard confirm the entry the same way the right button does: the Done action of
+     * the soft keyboard and the Enter key of a hardware keyboard both run the range check. For a
+     * type that is not supported nothing is consumed, so the keyboard keeps its default behaviour.
+     */
+    private void initKeyboardAction() {
+        et_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Consuming the action keeps the keyboard open when the entry is rejected,
+                    // so it can be corrected right away.
+                    return submitEntry();
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives twice, once for the press and once for the release. Only the
+                    // release submits; the press is consumed so it does not submit a second time.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        return submitEntry();
+                    }
+                    return isSupportedType();
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.tv_left_btn)
@@ -140,14 +176,29 @@
 
     @OnClick(R.id.tv_right_btn)
     public void clickRightButton() {
+        submitEntry();
+    }
+
+    /**
+     * Runs the range check for the current type, shared by the right button and the keyboard.
+     * Returns true when the type is supported and the check ran, false for any other type, in
+     * which case nothing happens.
+     */
+    private boolean submitEntry() {
         switch (mType) {
             case 0:
                 checkRangeSettingHeight();
-                break;
+                return true;
             case 1:
                 checkRangeWeight();
-                break;
-        }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private boolean isSupportedType() {
+        return mType == 0 || mType == 1;
     }
 
     private void checkRangeSettingHeight() {
